The code that finishes LocationList's restart group has to build this restart lambda itself, passing eleven positional arguments. Two of them are Lists, the saved locations first and the recent locations tenth. If they are swapped, the code still compiles, and after a recomposition the recent list is drawn as the saved list. Each call site has to get this order right by itself.

I want one supported way to end the group and register the restart lambda, taking its arguments in LocationList's own order, so the ordering is settled in a single place. Building the lambda directly must keep working.

The class is the restart lambda for LocationList. The constructor takes the saved-locations List, the selected state, the GPS permission state, the three item callbacks, the content slot, the add and dismiss callbacks, the recent-locations List and the changed mask, and keeps each in a field. invoke unboxes and ignores its second argument, normalises `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and calls `SavedRecentLocationsKt.LocationList` with the stored values in the same order. The class does nothing else. Whatever finishes the composable has to end the restart group itself, construct this object with eleven arguments, and hand it to the scope.

The weak spot is the one the constructor comment already admits. `locations` and `recentLocations` have the same type, so nothing stops a caller from swapping them. The comment's only defence is "must be checked against LocationList", which means every construction site has to be checked by hand. Take a composition where locations is [A, B], recentLocations is [C] and changed is 6. A call site that passes the two lists in the wrong order still builds a lambda. On the next restart, invoke calls LocationList with [C] as the saved list and [A, B] as the recent list, and passes `updateChangedFlags(7)` as the mask. The UI quietly shows the wrong lists, and no compiler or type check catches it.

I want a static helper on the class that takes the Composer plus the same eleven values in LocationList's order. It calls `composer.endRestartGroup()`. When that returns a `ScopeUpdateScope`, it builds the lambda and passes it to `updateScope`. The positional mapping between LocationList's parameters and the constructor then lives in one method next to the constructor, where the two can be read side by side. A caller inside LocationList forwards its own parameters in declaration order, so the two Lists line up by construction. With the helper, the same [A, B] / [C] / 6 example always yields a lambda whose `locations` field is [A, B] and whose `recentLocations` field is [C]. Its invoke still passes `updateChangedFlags(7)`.

Other options the code suggests are weaker. I could reorder the constructor so the two Lists sit next to each other, or merge them into one argument. Either would break the existing constructor, and anything that already builds the lambda directly would stop compiling. I could wrap one list in a distinct type, but that needs a new type just for this. Ending the group and registering the scope are already part of what this lambda exists for, so putting them here adds no new concept. The public constructor stays exactly as it is, and current construction sites keep working until they move over.

The helper returns the registered lambda, or null when `endRestartGroup` gives no scope. In that case the composer has nothing to restart, so no lambda is built and nothing is registered. Returning the instance costs nothing and lets a caller or a test inspect what was registered. The helper takes the raw changed mask, the same value the constructor takes today. It does not fold in the `| 1` or the normalisation, because invoke already does that at restart time. The second invoke argument stays ignored, as the comment there says.

Besides the method, I need an import for `ScopeUpdateScope` from the Compose runtime, which the file already uses. The class header comment has to mention the helper. The constructor comment must stop claiming that every order check happens against LocationList at each call site, because it now points to the helper as the place where that order is fixed. The raw `Function2` passed to `updateScope` matches how the class already implements the interface, so it adds nothing new in style.

A test should use a Composer whose `endRestartGroup` returns null. It should check that null comes back and that no scope is touched. With a scope present, it should check that `updateScope` receives exactly one lambda whose `locations` and `recentLocations` fields hold the first and tenth arguments respectively and whose `changed` equals the raw mask. Invoking that lambda should reach LocationList with both Lists in their original positions.

@@ -2,13 +2,16 @@
  * Restart lambda for LocationList. It holds a locations list, the selected state, the permission
  * state, the select, delete and edit callbacks, the item content slot, the add and dismiss
  * callbacks and a recent-locations list. It passes them back in that order with the composer and a
- * normalised changed mask.
+ * normalised changed mask. The static helper ends LocationList's restart group and registers the
+ * lambda, taking its arguments in LocationList's own order so that call sites need not build the
+ * lambda by hand.
  */
 package com.cylara.news.ui.locations;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * The two List parameters sit first and tenth. Swapping them would still compile, so their
-     * order must be checked against LocationList.
+     * order must be checked against LocationList. Prefer the static helper below, which fixes that
+     * order in one place; direct construction stays supported.
      */
     public SavedRecentLocationsContent(List locations, MutableState selectedState, GpsPermissionState permissionState, Function1 onSelect, Function1 onDelete, Function1 onEdit, Function2 content, Function0 onAdd, Function0 onDismiss, List recentLocations, int changed) {
         this.locations = locations;
@@ -48,6 +52,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Ends the restart group that LocationList opened and registers a restart lambda for it. The
+     * arguments follow LocationList's own parameter order, so a caller forwards its parameters
+     * unchanged and the position of the two List parameters is settled here. The changed mask is
+     * passed raw; invoke normalises it at restart time. Returns the registered lambda, or null when
+     * the composer has no scope to update, in which case nothing is built.
+     */
+    public static SavedRecentLocationsContent register(Composer composer, List locations, MutableState selectedState, GpsPermissionState permissionState, Function1 onSelect, Function1 onDelete, Function1 onEdit, Function2 content, Function0 onAdd, Function0 onDismiss, List recentLocations, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        SavedRecentLocationsContent restart = new SavedRecentLocationsContent(locations, selectedState, permissionState, onSelect, onDelete, onEdit, content, onAdd, onDismiss, recentLocations, changed);
+        scope.updateScope(restart);
+        return restart;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
